The matching logic in the image pairing manager repeats itself in several places, and the repeats must be kept in step by hand. The two public entry points carry the same posting-and-fallback code. The two handlers each keep a zero key that stands for "nothing found" and then remove the entry in a second step. The wrap-around counter and parking code appear twice. The message codes are bare 0 and 1 in two places. I want one shared version of each piece, with the same pairing, logging, counters and notifications as today, so that a later change cannot fix one side and miss the other.

The class pairs two kinds of input that can arrive in any order: data items that carry image assets, and notifications that name an image. Both public entry points only hand their input to a background `Handler`, and all matching happens on that thread. It uses two maps, `pendingDataItems` and `pendingImageNames`, each keyed by its own counter. Reading the handler and the entry points side by side, most of the code appears twice with only the types and names swapped.

The clearest case is `onDataItemReceived` and `onImageNotiReceived`. After their verbose log lines they match almost line for line: check `imageHandler` for null, obtain a `Message` with a code, set `obj`, send it, or else log "<method>() - imageHandler==null". Only the code, the payload and the method name in the fallback text differ. I will move that shared body into one private helper that takes the code, the payload and the caller name. Each public method keeps its own verbose log line, because the formats differ: one prints an arrow, the other prints the image name. The fallback text is built as the caller name plus " - imageHandler==null", so both strings stay exactly "onDataItemReceived() - imageHandler==null" and "onImageNotiReceived() - imageHandler==null". The public signatures do not change. `WearableReceiverAdapter` calls `getInstance()` and `onImageNotiReceived(imageName)`, and it keeps working unchanged.

The codes 0 and 1 also appear twice: once where the entry points post them and once in the `switch` in `handleMessage`. A comment in the switch keeps the two sides in step. I will name them as private constants, `MSG_DATA_ITEM` and `MSG_IMAGE_NOTI`, with the same values 0 and 1, and use them on both sides. The comment in `handleMessage` can then point at the names instead of restating the numbers. The Javadoc on the entry points that says "message 0" and "message 1" will name the constants instead. These codes are only used inside this process by one handler, so naming them affects no protocol.

The second kind of duplication is in the search loops. `getBitmapForTag` walks `pendingDataItems`, and `handleDataItem` walks `pendingImageNames`. Both declare `Bitmap dataBitmap = null` and `int key = 0` before the loop, store the entry key on a match, break, and then remove by that key after the loop if the bitmap is non-null. The `key = 0` start value is awkward, because 0 is a real key once a counter wraps. It is only safe because the removal is guarded by `dataBitmap != null`. Both loops also keep `dataBitmap` alive across iterations, where a stale value could be mistaken for a match if someone reordered the body.

I considered one generic search method for both maps. It would need a callback to express "decode this item with that name" in one direction and the reverse in the other. That means an anonymous interface or a lambda, and I am not sure which language level this module targets. That is more machinery than the problem deserves. A plain `Iterator` over each `entrySet` removes the sentinel and the second removal step together: on a match, `iterator.remove()` drops exactly that entry and the method returns at once. The bitmap becomes a local inside the loop, so there is nothing left over from an earlier iteration. This needs one new import, `java.util.Iterator`.

In `getBitmapForTag` this means: walk the iterator, decode each parked item against `tagKey`, and on the first non-null bitmap remove that entry and return the bitmap, otherwise return null. This matches the Javadoc. The scan still follows HashMap iteration order, it consumes at most one item, and it leaves the map unchanged when nothing matches. The Javadoc stays accurate as written.

In `handleDataItem` the loop decodes the new item against each waiting name. On a match it removes the name entry, calls `saveImage` with that name, and returns. After the loop it parks the item. The old code removes the name first and then saves, and the new code keeps that order. `saveImage` only calls `CardArtUtils` and `notifyImageReceived` and does not touch either map. So calling it right after `iterator.remove()` is safe, and the method returns before the iterator would be advanced again.

The third duplication is the parking code. Both handlers increment their counter, reset it to 0 if it went negative, and put the value under the new counter. I will write this once as a generic helper on the handler, `park(map, count, value)`. It computes `count + 1`, resets a negative result to 0, puts the value under that key, and returns the key. Each caller assigns the result back to its own field, `dataItemCount` or `imageNameCount`. The counters stay separate fields, and the field comment about restarting at 0 past `Integer.MAX_VALUE` stays true. The example comment about 2147483647 moves into the helper, since that is where the wrap now happens.

A worked example for the search. Suppose `pendingImageNames` holds {1: "a", 2: "b"} and a data item arrives whose data map has an asset only under "b". In the present code, decoding under "a" returns null and decoding under "b" returns a bitmap. `key` becomes 2, the loop breaks, `remove(2)` returns "b", and "b" is saved and announced. In the new code, iteration also tries "a" then "b" in HashMap order. The second try removes the entry with key 2 through the iterator and saves "b". In both versions the map is left as {1: "a"} and nothing is parked. If neither name matches, both versions leave the names untouched and put the item into `pendingDataItems` under `dataItemCount + 1`.

A worked example for the wrap. With `imageNameCount` at 2147483647, the present code increments it to -2147483648, sees it is negative, sets it to 0, and stores the name under 0. The new helper computes `count + 1` as -2147483648, resets it to 0, stores under 0, and returns 0, which becomes the new `imageNameCount`. Starting from 5, both versions store under 6 and leave the counter at 6. Under normal conditions the first key is 1 in both versions, because the increment happens before the put.

Edge cases are otherwise unchanged. A null or key-less data map still yields null from `getBitmapFromDataMap`, so it counts as no match. Exceptions inside asset loading are still caught and logged there. A message code other than 0 or 1 still falls through the switch untouched. Everything still runs on the handler thread, so the iterator cannot meet a concurrent change: both maps are only touched from `handleMessage`. The entry points still read `imageHandler` the same way and drop input while it is null.

A test should pin down several things. A name notification followed by an item holding its asset saves and notifies exactly once and leaves both maps empty. The reverse order does the same. With two waiting names, only the matched name is removed. A non-matching item is parked under the next counter value. A counter at `Integer.MAX_VALUE` parks its next entry under 0. Before the handler exists, both entry points log their own "imageHandler==null" text and post nothing.

The changes stay inside this class. They rename nothing other code can see and add no behaviour. Each piece of the pairing logic now exists once, and the sentinel key that could be mistaken for a real key is gone.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AccessoryNotiSender;
@@ -35,6 +36,12 @@
 
 public class ImageItemManager {
     private static final String logTag = ImageItemManager.class.getSimpleName();
+    /**
+     * Message codes posted to the handler thread by the two entry points; handleMessage ignores
+     * any other code.
+     */
+    private static final int MSG_DATA_ITEM = 0;
+    private static final int MSG_IMAGE_NOTI = 1;
     /**
      * Data items that held no asset for any waiting name, keyed by dataItemCount; touched only on
      * the handler thread.
@@ -99,31 +106,33 @@
     }
 
     /**
-     * Hands the item to the handler thread as message 0 and returns at once; before the handler
-     * exists it only logs.
+     * Hands the item to the handler thread as MSG_DATA_ITEM and returns at once; before the
+     * handler exists it only logs.
      */
     public void onDataItemReceived(DataMapItem dataMapItem) {
         WpLogger.logVerbose(logTag, "onDataItemReceived() ----->");
+        postToHandler(MSG_DATA_ITEM, dataMapItem, "onDataItemReceived()");
+    }
+
+    /**
+     * Works like onDataItemReceived but posts MSG_IMAGE_NOTI carrying the image name.
+     */
+    public void onImageNotiReceived(String imageName) {
+        WpLogger.logVerbose(logTag, "onImageNotiReceived() - " + imageName);
+        postToHandler(MSG_IMAGE_NOTI, imageName, "onImageNotiReceived()");
+    }
+
+    /**
+     * Posts obj under the given code to the handler thread; before the handler exists it logs
+     * the caller name with "imageHandler==null" and drops the input.
+     */
+    private void postToHandler(int what, Object obj, String caller) {
         if (imageHandler != null) {
-            Message message = Message.obtain(imageHandler, 0);
-            message.obj = dataMapItem;
+            Message message = Message.obtain(imageHandler, what);
+            message.obj = obj;
             imageHandler.sendMessage(message);
         } else {
-            WpLogger.logDebug(logTag, "onDataItemReceived() - imageHandler==null");
-        }
-    }
-
-    /**
-     * Works like onDataItemReceived but posts message 1 carrying the image name.
-     */
-    public void onImageNotiReceived(String imageName) {
-        WpLogger.logVerbose(logTag, "onImageNotiReceived() - " + imageName);
-        if (imageHandler != null) {
-            Message message = Message.obtain(imageHandler, 1);
-            message.obj = imageName;
-            imageHandler.sendMessage(message);
-        } else {
-            WpLogger.logDebug(logTag, "onImageNotiReceived() - imageHandler==null");
+            WpLogger.logDebug(logTag, caller + " - imageHandler==null");
         }
     }
 
@@ -141,22 +150,16 @@
          */
         private Bitmap getBitmapForTag(String tagKey) {
             WpLogger.logVerbose(logTag, "getBitmapForTag() - " + tagKey);
-            Bitmap dataBitmap = null;
-            int key = 0;
-            for (Map.Entry<Integer, DataMapItem> entry : pendingDataItems.entrySet()) {
-                DataMapItem dataItem = entry.getValue();
-                dataBitmap = getBitmapFromDataMap(dataItem, tagKey);
-
+            Iterator<Map.Entry<Integer, DataMapItem>> iterator = pendingDataItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Bitmap dataBitmap = getBitmapFromDataMap(iterator.next().getValue(), tagKey);
                 if (dataBitmap != null) {
-                    key = entry.getKey();
-                    break;
+                    iterator.remove();
+                    return dataBitmap;
                 }
             }
-            if (dataBitmap != null) {
-                pendingDataItems.remove(key);
-            }
-
-            return dataBitmap;
+
+            return null;
         }
 
         /**
@@ -166,30 +169,18 @@
          */
         private void handleDataItem(DataMapItem dataMapItem) {
             WpLogger.logVerbose(logTag, "handleDataItem() ----->");
-            Bitmap dataBitmap = null;
-            int key = 0;
-            for (Map.Entry<Integer, String> entry : pendingImageNames.entrySet()) {
-                String tagName = entry.getValue();
-                dataBitmap = getBitmapFromDataMap(dataMapItem, tagName);
+            Iterator<Map.Entry<Integer, String>> iterator = pendingImageNames.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String imageName = iterator.next().getValue();
+                Bitmap dataBitmap = getBitmapFromDataMap(dataMapItem, imageName);
                 if (dataBitmap != null) {
-                    key = entry.getKey();
-                    break;
+                    iterator.remove();
+                    saveImage(imageName, dataBitmap);
+                    return;
                 }
             }
 
-            if (dataBitmap != null) {
-                String imageName = pendingImageNames.remove(key);
-                saveImage(imageName, dataBitmap);
-
-            } else {
-                dataItemCount++;
-                // For example, incrementing past 2147483647 yields a negative value, which is
-                // reset to 0.
-                if (dataItemCount < 0) {
-                    dataItemCount=0;
-                }
-                pendingDataItems.put(dataItemCount, dataMapItem);
-            }
+            dataItemCount = park(pendingDataItems, dataItemCount, dataMapItem);
         }
 
         /**
@@ -203,12 +194,23 @@
                 saveImage(imageName, dataBitmap);
 
             } else {
-                imageNameCount++;
-                if (imageNameCount < 0) {
-                    imageNameCount=0;
-                }
-                pendingImageNames.put(imageNameCount, imageName);
-            }
+                imageNameCount = park(pendingImageNames, imageNameCount, imageName);
+            }
+        }
+
+        /**
+         * Parks value in map under the key that follows count and returns that key, which the
+         * caller keeps as its new counter.
+         */
+        private <T> int park(HashMap<Integer, T> map, int count, T value) {
+            int key = count + 1;
+            // For example, incrementing past 2147483647 yields a negative value, which is
+            // reset to 0.
+            if (key < 0) {
+                key = 0;
+            }
+            map.put(key, value);
+            return key;
         }
 
         /**
@@ -268,13 +270,13 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Codes 0 and 1 match what onDataItemReceived and onImageNotiReceived post; any other
-            // code is ignored.
+            // The codes are the ones postToHandler sends for onDataItemReceived and
+            // onImageNotiReceived; any other code is ignored.
             switch (message.what) {
-                case 0:
+                case MSG_DATA_ITEM:
                     handleDataItem((DataMapItem) message.obj);
                     break;
-                case 1:
+                case MSG_IMAGE_NOTI:
                     handleImageNoti((String) message.obj);
                     break;
                 // default is not handled here
